When storing the default report title fails, the form is left inconsistent: the view model already holds a field with the new title that was never saved, while the displayed title is still the old one. Neither that failure nor a failure to get the title field says which report or field it concerns. After a failed save, the view model should keep the field it had before. Both failures should be logged as errors naming the report and field, and must still reach the caller unchanged. Cancellation is not an error. A report without a title field should be logged as a warning that names the report.

When a title has to be replaced, the code gets a `ReportField`, copies it with `viewModel.defaultTitle` as its text, assigns the copy `rep1` to `fvm.reportField`, calls `viewModel.dbMetadata.putBlocking(rep1)`, and only then sets `fvm.currentValue.value`. The order matters when the put throws. By that point the view model already refers to `rep1`, but the database has probably not stored it, and the line that updates the displayed value is never reached.

Take a title field whose `currentValue` is "" and whose `reportField` has the text "", with a `defaultTitle` of "Report 7". If `putBlocking` throws because the storage is full, the present lines leave `fvm.reportField` with the text "Report 7" and a fresh `dirtyAt`, while `fvm.currentValue.value` is still "". With the new lines, `fvm.reportField` is again the object with the text "", `currentValue` is "" as well, and the same exception leaves the function. The two halves of the view model agree again, and a later attempt starts from the state that existed before the failed one.

The second weakness is that the failure says nothing about its subject. Neither the lookup nor the put has any handling around it, so the exception that escapes carries only whatever text the database layer gives it. The debug line before the put prints the field, but it comes out on success and failure alike, and the lookup has no such line. I want one error entry per failure that names the step, the title field and the report, with the exception attached so that the stack trace is kept.

The simplest cure for the inconsistent state would be to assign `fvm.reportField` only after the put has succeeded. The comment above the assignment argues against that: it is made before the put on purpose, so that the view model and the database hold the same object. Something in the storage layer may rely on that order, and I would have to check that before changing it. So I keep the order, remember the previous field and put it back when the put throws. The successful path then runs through the same assignments in the same sequence as today.

The point at which the previous field is remembered also matters. The lookup falls back to `viewModel.reportFieldNotBlocking`, which receives `fvm` and may well assign a field to it. If I took the reference before the lookup, a rollback could throw away a field that this call had properly set up. I therefore read `fvm.reportField` directly before `rep1` is assigned, so that the rollback undoes exactly that one assignment. If the view model had no field at that moment, it goes back to having none.

I rethrow instead of swallowing the exception. Today both failures reach whoever invokes this class, and the caller probably depends on that in order not to treat the report as finished. Swallowing a failed put would also let the code go on to set `foundTitle` and show a title that was never saved. For the same reason I do not wrap the exception in a new type, because a caller that catches a specific database exception has to keep working. The additional information goes to the log, and the exception object stays the same.

For the lookup it would be tempting to treat a failed query like an empty result and go on to `reportFieldNotBlocking`. I decide against it. An empty result means that no stored field matches, whereas a failed query means that we do not know, and continuing could write a second title field next to one that already exists. The try therefore covers the query and the fallback together, and a failure in either is logged and thrown on. Nothing has been assigned by these lines at that stage, so the lookup needs no rollback of its own.

Coroutine cancellation needs separate care, because `CancellationException` is also an `Exception` and the new catch clauses would see it. Cancelling is ordinary control flow, and an error entry for it would mislead whoever reads the log, so I skip the logging for that type and always rethrow. The rollback still applies when the put is cancelled, since the displayed title has not been updated in that case either. The type comes from the Kotlin standard library and needs only an import.

The message for a report in which no title field is found belongs to the same work. At present it is a debug line reading "didn't find TitleField", which does not tell which report is meant. I raise it to a warning and add the `_id` and `id` of the report, the same pair that the error messages use. It remains a log entry only and does not stop anything. The class comment should also mention what happens on failure.

A test should use a `dbMetadata` whose `putBlocking` throws and assert three things: the same exception instance comes out, `fvm.reportField` is the instance from before the put, and `currentValue` is unchanged. A second test should let `getListBlocking` throw and check that no put takes place and that the exception propagates. A third should throw a `CancellationException` from the put and expect the rollback without an error entry. The successful case should still end with `rep1` in the view model and the default title displayed.

@@ -3,7 +3,8 @@
  * temporary report with no filled fields. Otherwise it scans all field view models for
  * REPORT_TITLE fields. When a title is empty, or is still the default while more than one field is
  * filled, it writes viewModel.defaultTitle into a copy of the matching ReportField, persists that
- * copy, and shows the new title.
+ * copy, and shows the new title. A failure to get or persist the field is logged with the report
+ * and field it concerns and rethrown. After a failed put the view model has its previous field back.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -14,6 +15,7 @@
 import com.elrilix.whitelabel.model.ReportField
 import com.elrilix.whitelabel.viewmodel.form.FieldBackedFormFieldViewModel
 import com.elrilix.whitelabel.viewmodel.form.FormFieldViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FinalEnsureReportTitleCoroutine(
     private val invalidFieldIndex: Int,
@@ -45,16 +47,28 @@
                         val defaultTitle = viewModel.defaultTitle
                         val report: Report = viewModel.report.copy()
                         // prefer the stored field matching this view model's external field id
-                        val rf = viewModel.db.getListBlocking(
-                            ReportField::class.java,
-                            ReportFieldTable.reportQuery(report._id, report.id),
-                        ).firstOrNull { field ->
-                            val current = fvm.reportField
-                            current != null && field.externalFieldId == current.externalFieldId
-                        } ?: (viewModel.reportFieldNotBlocking(
-                            fvm,
-                            false,
-                        ))
+                        val rf = try {
+                            viewModel.db.getListBlocking(
+                                ReportField::class.java,
+                                ReportFieldTable.reportQuery(report._id, report.id),
+                            ).firstOrNull { field ->
+                                val current = fvm.reportField
+                                current != null && field.externalFieldId == current.externalFieldId
+                            } ?: (viewModel.reportFieldNotBlocking(
+                                fvm,
+                                false,
+                            ))
+                        } catch (e: Exception) {
+                            if (e !is CancellationException) {
+                                Log.e(
+                                    "FINAL_ENSURE_REPORT",
+                                    "can't get title field ${fvm.formField.type} of report " +
+                                        "_id=${report._id}, id=${report.id}",
+                                    e,
+                                )
+                            }
+                            throw e
+                        }
                         // copy keeps the stored field's identity and sets only dirtyAt, setId from
                         // the view model's data, and text.
                         val rep1 = rf.copy(
@@ -62,6 +76,8 @@
                             setId = setId,
                             text = defaultTitle,
                         )
+                        // Read after the lookup, which may itself have set the field.
+                        val previousField = fvm.reportField
                         // Assigned before the put so the view model and the database hold the same
                         // object.
                         fvm.reportField = rep1
@@ -69,7 +85,21 @@
                             "FINAL_ENSURE_REPORT",
                             "put field6 ${fvm.formField.type}: $rep1",
                         )
-                        viewModel.dbMetadata.putBlocking(rep1)
+                        try {
+                            viewModel.dbMetadata.putBlocking(rep1)
+                        } catch (e: Exception) {
+                            // currentValue still has the old title, so the field goes back as well.
+                            fvm.reportField = previousField
+                            if (e !is CancellationException) {
+                                Log.e(
+                                    "FINAL_ENSURE_REPORT",
+                                    "can't persist title field ${fvm.formField.type} of report " +
+                                        "_id=${report._id}, id=${report.id}",
+                                    e,
+                                )
+                            }
+                            throw e
+                        }
                         foundTitle = true
                         // modify the report title
                         fvm.currentValue.value = defaultTitle
@@ -84,7 +114,11 @@
             }
         }
         if (!foundTitle) {
-            Log.d("FINAL_ENSURE_REPORT", "didn't find TitleField")
+            Log.w(
+                "FINAL_ENSURE_REPORT",
+                "didn't find TitleField in report " +
+                    "_id=${viewModel.report._id}, id=${viewModel.report.id}",
+            )
         }
         // foundTitle and invalidFieldIndex, where -1 means none, are only logged and change
         // nothing.
